The open action enforces "exactly one file" only for its enabled state. When run() is invoked directly, it does not apply the same rule. Called directly (a subclass calling super.run(), or a handler calling run() without checking enablement), an empty selection throws, a missing view without a pinned file throws, and several selected files silently open just the first one. An assertion is the only guard, and it fails too when assertions are enabled. Also, pinning a null file breaks both enablement and run. Run should agree with enablement and quietly do nothing unless there is exactly one file. Pinning null should fall back to the view selection.

The action decides which files it works on in two places, and the two do not agree. calculateEnabled takes the list pinned by setRepositoryFile, or else the view's selection. It tolerates a null list and is true only for a list of size one whose single entry is not a folder. seekRepositoryFile, which run relies on, resolves the list the same way, but then only asserts that the size is one and calls selected.get(0) unconditionally.

Enablement and execution are separate paths. Nothing forces run to be reached only while the action is enabled. One caller creates the action with a null view, pins a file and calls run straight away. The subclass that lets the user choose an editor calls super.run(), probably without re-checking enablement. A caller that does not check enablement reaches seekRepositoryFile with whatever the selection happens to be.

The consequences depend on whether the JVM runs with assertions. Suppose the selection holds two plain files A and B. calculateEnabled says false. Without -ea, run opens A and ignores B, which matches neither the enabled state nor the run javadoc ("If exactly one static file is selected"). With -ea, the same call fails with an AssertionError. With an empty selection, get(0) throws IndexOutOfBoundsException, or the assertion fails first. With a null view and nothing pinned, selected is null, and the call throws a NullPointerException. So the outcome depends on a launch flag, and in every variant it is wrong.

A second, smaller hole sits in setRepositoryFile. It wraps its argument in Collections.singletonList without looking at it. Passing null produces a list of size one containing null. calculateEnabled then passes the size check and dereferences files.get(0).getPath(), which throws. run does the same in seekRepositoryFile. A pinned null can never mean "open this file". The only sensible meaning is "nothing is pinned", so the action should fall back to the view selection as if setRepositoryFile had never been called.

The root cause is that the rule "the action means the pinned list, otherwise the view selection, otherwise nothing" is written out twice. Only one copy handles the "nothing" case. I want a single private helper that returns that list and never returns null. Without a pinned list and without a view, or when the view returns null, it gives an empty list. calculateEnabled and seekRepositoryFile both go through it, so they can no longer drift apart on how the files are found.

With the helper in place, calculateEnabled shrinks to the essential condition: super.calculateEnabled(), then a size of exactly one and the single file not being a folder. The null check on the list disappears because the helper already covers it. The result stays the same for every input that works today. A null list still gives false, because the empty list has size zero. Any list of size one still gives the same answer.

seekRepositoryFile then replaces the assertion with a real check. If the helper's list does not contain exactly one file, the method returns null, and run already treats null as "stop here". This reuses the early return that exists for the folder case rather than adding a new exit path to run. The folder branch with its error dialog stays as it is. That matters for the direct caller with a null view: enablement never hides a pinned folder from it, so the dialog remains its only feedback.

I consider showing an error dialog for the "not exactly one file" case as well, but decide against it. calculateEnabled already treats that situation as "the action does not apply", and a disabled action normally does nothing rather than complain. Silence also avoids inventing a new user-facing message. The messages used for the folder case talk about a load failure and a missing file, which would be misleading for a multi-selection. The comment in run that explains the null return currently says that null means a folder was selected. That becomes false, so it has to name both reasons. The run javadoc gains a sentence saying that nothing happens for zero or several files.

Opening the first of several files is not an option either. It would turn the present accidental behaviour into a rule and contradict both enablement and the javadoc. Opening every selected file is a different feature. The file-size check with its possible dialog, done per file, would stack dialogs, and nothing in the action's text promises that.

For setRepositoryFile, a null argument clears the field instead of building a singleton list, so the helper falls back to the view's selection. A non-null argument behaves exactly as before. I also give the method a short javadoc that states the null case, since that is the one thing a caller would notice. The comment on the repositoryFiles field says the pinned list takes precedence over the view selection for enablement and run. That remains true, and I extend it to say that both go through the shared helper and that null means nothing is pinned.

Here are two examples under the new code. With the view selecting A and B and nothing pinned, calculateEnabled is false as before. run now returns without opening anything, independent of -ea, where today it opens A or throws AssertionError. With a null view, after setRepositoryFile(fileX) for a plain file X, the helper yields [X]. seekRepositoryFile returns X, and run builds the handler with the configured editor exactly as today. The web service configuration path is therefore unchanged.

Edge cases: a view that returns an empty list gives false and a silent run. A view that returns null is treated like an empty list instead of throwing. A pinned folder still produces the error dialog from run and a disabled state from calculateEnabled. A list that itself contains a null element only arises through setRepositoryFile(null), which the change removes. Whether getSelectedFiles can return null elements is probably not a concern, and I do not guard against it.

Nothing outside this class needs to change. The public constructors, the ID constant, the protected editor field and the signature of setRepositoryFile stay the same. The subclass keeps calling super.run(). The helper is private and added by this change, so no existing code depends on its name. Collections is already imported, and the empty list comes from it.

A test should pin down the following. run with a null view and nothing pinned does nothing and throws nothing. run with two selected files does not open anything, with and without assertions enabled. setRepositoryFile(null) followed by calculateEnabled uses the view's selection instead of throwing. setRepositoryFile with a plain file still makes run open that file. A pinned folder still leads to the error dialog rather than to the size check.

@@ -29,7 +29,8 @@
 	private final RepositoryNavigator view;
 	/**
 	 * When set by setRepositoryFile, this list takes precedence over the view selection, both for
-	 * enablement and for run.
+	 * enablement and for run. Both resolve their files through getCandidateFiles, so they always
+	 * agree on which files are meant. Null means that no file is pinned.
 	 */
 	private List<RepositoryFile> repositoryFiles;
 	protected IEditorDescriptor editor;
@@ -80,25 +81,36 @@
 		if (!super.calculateEnabled())
 			return false;
 
+		List<RepositoryFile> files = getCandidateFiles();
+		return files.size() == 1 && !files.get(0).getPath().isFolder();
+	}
+
+	/**
+	 * Returns the files this action works on: the list pinned by setRepositoryFile if there is one,
+	 * otherwise the current selection of the view. Never returns null; if neither a pinned list nor
+	 * a view selection is available, the result is empty.
+	 * @return the files this action applies to
+	 */
+	private List<RepositoryFile> getCandidateFiles() {
 		List<RepositoryFile> files = repositoryFiles;
 		if ((files == null) && (view != null)) {
 			files = view.getSelectedFiles();
 		}
-
-		if (files != null && files.size() == 1 && !files.get(0).getPath().isFolder()) {
-			return true;
+		if (files == null) {
+			return Collections.emptyList();
 		}
-
-		return false;
+		return files;
 	}
 
 
   /**
    * If exactly one static file is selected, that file is opened in the default editor or in the specified editor.
    * If a folder is selected, an error dialog is shown.
+   * If no file or more than one file is selected, nothing happens, just as the action is disabled then.
    */
   public void run() {
-    // Null means a folder was selected and the error dialog has already been shown.
+    // Null means that there is not exactly one file, or that a folder was selected and the
+    // error dialog has already been shown.
     RepositoryFile file = seekRepositoryFile();
     
     if (file == null) {
@@ -120,13 +132,13 @@
   }
 
   private RepositoryFile seekRepositoryFile() {
-    List<RepositoryFile> selected = repositoryFiles;
-    if (selected == null && view != null) {
-      selected = view.getSelectedFiles();
+    List<RepositoryFile> selected = getCandidateFiles();
+
+    // Opening is only defined for exactly one file. Anything else is ignored, in the same way
+    // that calculateEnabled disables the action for it, independent of assertion settings.
+    if (selected.size() != 1) {
+      return null;
     }
-
-    // Checked only with assertions enabled; without them only the first of several files is used.
-    assert selected.size() == 1;
 
     RepositoryFile file = selected.get(0);
     boolean isFolder = file.getPath().isFolder();
@@ -140,9 +152,18 @@
     return file;
   }
 
+  /**
+   * Pins enablement and run to the given file instead of the view selection.
+   * @param repositoryFile the file to open, or null to use the view selection again
+   */
   public void setRepositoryFile(RepositoryFile repositoryFile) {
+    if (repositoryFile == null) {
+      // Nothing pinned: fall back to the view selection.
+      this.repositoryFiles = null;
+      return;
+    }
     // A singleton list pins enablement and run to this one file.
-    this.repositoryFiles = Collections.singletonList(repositoryFile); 
+    this.repositoryFiles = Collections.singletonList(repositoryFile);
   }
 
 }
